Adjusting a FEC's configuration is brittle. The timing and shortcut links are compared against their wanted targets in a way that never matches, so they are deleted and recreated on every run even when already correct. A link whose target has vanished is treated as absent, so the attempt to create it probably fails. A single unreadable entry, such as a plain file where a link is expected, aborts every remaining step for that FEC. When a catalog has no match, an empty link is created. Each link should be handled on its own: correct links left alone, stale links replaced, empty targets refused.

adjustFECConfiguration reconciles four links: the PXE link and, under the FEC's nfsinit directory, the dev or pro FESA link, the timing link and the shortcut link. Each one is written out by hand as a small check, remove, recreate sequence that shares the `symLink` and `file` variables. The repetition has let the copies drift apart. The whole body also sits inside one try whose catch only logs.

The clearest defect is in the comparisons. The dev and pro checks call `Files.readSymbolicLink(file.toPath()).toString().equals(target)`. The timing check and the shortcut check call `.equals` directly on the Path that `readSymbolicLink` returns and pass it a String. A Path never equals a String, so both conditions are true whenever the link exists. Take a timing link that already points at catalog script "T" with linkTargetTiming "T". Today the code removes it, sees that `file.exists()` is false, and creates it again with "T". Nothing changes in the end, but every run churns the link. If the creation fails, the FEC is left with no timing link at all. The shortcut link follows the same pattern, and with the flag set it is also torn down and rebuilt every time.

The second defect is how presence is detected. `File.exists` follows the link, so a link whose target has gone reports false. The code then skips the removal branch and goes straight to `LabUtils.createSymbolicLink` while the old link entry is still there. That creation probably fails, since the name is taken. The failure lands in the single outer catch, and every later step is skipped for that FEC. The PXE block has the same weakness, and its comment says so.

The third defect is that error handling is all or nothing. `readSymbolicLink` throws if the path holds something that is not a link. One odd entry, in the PXE directory or under nfsinit, therefore stops all the links after it. A broken PXE entry means none of the nfsinit links are even looked at.

The fourth defect comes from the catalog lookups. They leave linkTargetDev, linkTargetPro, linkTargetTiming or linkTargetNiceShortcuts empty when the requested version or item is not in the catalog, and the code then creates a link to "". That link cannot work. It is worse than no link, because it looks configured.

I want one routine that handles a single nfsinit link completely and contains its own failures. It first checks whether anything is at the path without following links, using `Files.exists(link, LinkOption.NOFOLLOW_LINKS)`. If the entry is not a symbolic link, it logs and leaves it alone. If it is a link whose text already equals the wanted target, it returns. Otherwise it removes the link, checks that it really is gone, and creates the new one, unless the target is empty, in which case it logs an error and creates nothing. A second small routine removes a link unless it points at a given target; a null target means remove it regardless. That covers the opposite-state link in the dev and pro branches and the shortcut link when the user does not want it. Both routines catch and log, so one failing link no longer hides the others. The outer try stays for the catalog reads and anything else unexpected.

For the comparison I use the text of the link, because the dev and pro branches already assume it is exactly the catalog script that was passed to `createSymbolicLink`. That assumption is probably how LabUtils writes links. It gives one rule for every nfsinit link: a link is correct if it reads as exactly what this code would write. For the shortcut link, that means comparing with linkTargetNiceShortcuts rather than NFSINIT plus that string. The old comparison never returned true, so nothing can depend on the NFSINIT-prefixed form. The value actually passed to creation is the bare target, so that is the value a correct link carries.

I considered fixing only the two `.equals` calls by adding `toString()`. That would stop the churn, but it would leave the dangling-link failure, the empty targets and the cascade of skipped steps untouched. It would also keep five drifting copies of the same logic, which is how the mismatch crept in. Folding the checks into shared routines is the larger change, but it removes the cause.

The PXE link has its own rules, so it gets its own routine instead of the generic one. Its behaviour for live links stays as it is. A link for a host starting with asl is never replaced. A live link whose canonical path contains the image name is kept. Otherwise the link is removed and recreated with the image name, not linkTargetOS. Two things change. The comparison with PXE plus linkTargetOS now compares text, so a link written in that form is kept. A dangling link is no longer mistaken for a missing one: it is removed and replaced, except for asl hosts. A plain file at that path is logged and left in place, and the nfsinit work continues after it.

The dev and pro branches keep their odd but documented rule. In development the pro link stays only if it already points at the dev script, and production mirrors this. The opposite link is now also removed when it is dangling, which the old `exists` check could not see. A state that is neither "development" nor "production" still touches no FESA link.

Some visible effects change, and that is intended. Correct timing and shortcut links are no longer recreated on each run. Dangling links are replaced instead of causing an abort. An empty catalog target still clears a differing link but never creates one. With the shortcut flag false, removal happens only when something is actually there. Some removal log lines no longer repeat the target, which the old lines often reported wrongly anyway; for example, the pro link removal in development logged linkTargetPro.

Two comments need updating. The file header should say that correct links are kept and each link is handled on its own. The comment on the FESA lookup should say what an empty target now leads to. The explanatory comments in the PXE and state blocks go away with the code they describe, and the new routines carry their own.

Tests should fix these behaviours. Running the same configuration twice leaves a correct timing link with the same target and no error. A dangling dev link under development is replaced by one pointing at the dev script. A plain file where the PXE link belongs does not stop the nfsinit links from being set. A FESA version missing from the catalog leaves no pro link behind rather than an empty one. For the existing sequence of `adjustFECConfiguration` calls on fec01 followed by `readFECConfiguration`, an unknown version used to leave a link to "" and now leaves no link. A test that reads the FESA version back as null should therefore still get null.

@@ -4,8 +4,10 @@
  * FEC's PXE and nfsinit symbolic links to a configuration result. adjustFECConfiguration and
  * readFECConfiguration both load the catalogs from FECConfigurationXMLAPI and compare catalog
  * entries with link targets. The first rewrites links to follow the requested OS image, FESA
- * version and state, timing version and shortcut setting. The second reads the links back into a
- * FEC object. Most errors are logged rather than thrown; copyFiles raises FesaException instead.
+ * version and state, timing version and shortcut setting, keeping links that already point at the
+ * requested target and handling each link on its own, so one failing link does not stop the
+ * others. The second reads the links back into a FEC object. Most errors are logged rather than
+ * thrown; copyFiles raises FesaException instead.
  */
 package cern.fesa.control.deploymentSystem.helpers;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -177,25 +182,7 @@
       
       /*Construct operating system path and check pxe link*/
       String PXE = "/common/tftp/csco/pxe/pxelinux.cfg/";
-      String symLink = PXE+fec;
-      File file = new File (symLink);
-      // File.exists follows the link, so a link whose target is gone counts as absent and falls to
-      // the else branch. An existing link is replaced only when its canonical path does not
-      // contain the requested image name and the host name does not start with asl. The new link
-      // is given the image name, not linkTargetOS. readSymbolicLink throws if the path is not a
-      // link, and the outer catch then skips every remaining step.
-      if(file.exists() && !(Files.readSymbolicLink(file.toPath()).equals(PXE+linkTargetOS))){
-      	String canonicalPath = file.getCanonicalPath();
-      	if(!canonicalPath.contains(fcr.getOsImage().getName()) && !(fec.startsWith("asl"))){
-          LabUtils.removeSymbolicLink(PXE, fec);
-          LOGGER.info("DS: Symbolic link {} to {} removed.", PXE+fec, linkTargetOS);
-          LabUtils.createSymbolicLink(PXE, fcr.getOsImage().getName(), fec);
-          LOGGER.info("DS: OS image {} adjusted for FEC {} to use {}.", new Object[] {fcr.getOsImage().getName(), fec, linkTargetOS});
-      	}
-      }else if(!file.exists()){
-      	LabUtils.createSymbolicLink(PXE, fcr.getOsImage().getName(), fec);
-        LOGGER.info("DS: OS image {} adjusted for FEC {} to use {}.", new Object[] {fcr.getOsImage().getName(), fec, linkTargetOS});
-      }
+      adjustPXELink(PXE, fec, fcr.getOsImage().getName(), linkTargetOS);
       
       
  			/*check state pro and dev*/
@@ -206,7 +193,8 @@
 			String linkTargetDev = "";
 			String linkTargetPro = "";
 			// As in the OS lookup, both targets stay empty when nothing matches, and the last
-			// matching entry wins.
+			// matching entry wins. An empty target still clears a differing link but is never
+			// used to create one.
 			for(FESAversions v : fv){
 				if(v.getFESAversion().equals(fcr.getFesaVersion().getFESAversion())){
 					linkTargetDev = v.getScriptDev();
@@ -229,88 +217,28 @@
 			}	
 			
 			// In development the pro link is removed unless it already points at the dev script.
-			// The dev link is then checked against that same target.
+			// The dev link is then brought to that same target.
 			if(state.equals("development")){ //development
-				// check if there is a link to pro state
-				symLink = NFSINIT+fesaPROLinkName;
-				file = new File(symLink);
-				if(file.exists() && !(Files.readSymbolicLink(file.toPath()).toString().equals(linkTargetDev))){
-					// switch states
-					LabUtils.removeSymbolicLink(NFSINIT, fesaPROLinkName);
-					LOGGER.info("DS: Symbolic link {} to {} removed.", NFSINIT+fesaPROLinkName, linkTargetPro);
-				} 
-				
-				symLink = NFSINIT+fesaDEVLinkName;
-				file = new File(symLink);
-
-				if(file.exists() && !(Files.readSymbolicLink(file.toPath()).toString().equals(linkTargetDev))){
-					LabUtils.removeSymbolicLink(NFSINIT, fesaDEVLinkName);
-					LOGGER.info("DS: Symbolic link {} removed.", NFSINIT+fesaDEVLinkName);
-				}
-				
-				// file still names the dev link and exists is evaluated again, so a link removed
-				// just above is recreated with linkTargetDev.
-				if(!file.exists()){
-					LabUtils.createSymbolicLink(NFSINIT, linkTargetDev, fesaDEVLinkName);
-					LOGGER.info("DS: Symbolic link {} to {} created in {}.", new Object[] {fesaDEVLinkName, linkTargetDev, NFSINIT});
-				}
-				
-			} 
-			/*end state check*/
-			
+				removeLinkUnlessPointsTo(NFSINIT, fesaPROLinkName, linkTargetDev);
+				reconcileLink(NFSINIT, fesaDEVLinkName, linkTargetDev);
+			}
 			else if(state.equals("production")){ //production
-				// check if there is a link to dev state
-				String symLinkDev = NFSINIT+fesaDEVLinkName;
-				// Mirrors the development branch. The dev link is removed unless it points at the
-				// pro script, then the pro link is checked, removed if it differs and recreated.
-				file = new File(symLinkDev);
-				if(file.exists() && !(Files.readSymbolicLink(file.toPath()).toString().equals(linkTargetPro))){
-					// switch states
-					LabUtils.removeSymbolicLink(NFSINIT, fesaDEVLinkName);
-					LOGGER.info("DS: Symbolic link {} to {} removed.", NFSINIT+fesaDEVLinkName, linkTargetDev);
-				}
-				symLink = NFSINIT+fesaPROLinkName;
-				file = new File(symLink);
-				if(file.exists() && !(Files.readSymbolicLink(file.toPath()).toString().equals(linkTargetPro))){
-					LabUtils.removeSymbolicLink(NFSINIT, fesaPROLinkName);
-					LOGGER.info("DS: Symbolic link {} removed.", NFSINIT+fesaPROLinkName);
-				}
-				if(!file.exists()){
-					LabUtils.createSymbolicLink(NFSINIT, linkTargetPro, fesaPROLinkName);
-					LOGGER.info("DS: Symbolic link {} to {} created in {}.", new Object[] {fesaPROLinkName, linkTargetPro, NFSINIT});
-				}
+				// Mirrors the development branch with the roles of the two links swapped.
+				removeLinkUnlessPointsTo(NFSINIT, fesaDEVLinkName, linkTargetPro);
+				reconcileLink(NFSINIT, fesaPROLinkName, linkTargetPro);
 			}
 			
 			/*Setup Timing Version Link*/
-			symLink = NFSINIT+timingLinkName;
-			file = new File(symLink);
-			if(file.exists() && !(Files.readSymbolicLink(file.toPath()).equals(linkTargetTiming))){
-				LabUtils.removeSymbolicLink(NFSINIT, timingLinkName);
-				LOGGER.info("DS: Symbolic link {} to {} removed.", NFSINIT+timingLinkName, linkTargetTiming);
-			}
-			
-			/*Create link if it doesn't exist yet*/
-			if(!file.exists()){
-			  LabUtils.createSymbolicLink(NFSINIT, linkTargetTiming, timingLinkName);
-				LOGGER.info("DS: Symbolic link {} to {} created in {}.", new Object[] {timingLinkName, linkTargetTiming, NFSINIT});
-			}
+			reconcileLink(NFSINIT, timingLinkName, linkTargetTiming);
 			
 			/*Setup Nice Shortcuts*/
-			symLink = NFSINIT+userComfortLinkName;
-			file = new File(symLink);
-
 			// The misc flag decides whether the shortcut link should exist at all.
 			boolean useNiceShortcuts = fcr.getMisc().isValue();
-			// When the flag is false the removal runs even if no link is present.
-			if((file.exists() && !(Files.readSymbolicLink(file.toPath()).equals(NFSINIT+linkTargetNiceShortcuts))) || !useNiceShortcuts){
-				LabUtils.removeSymbolicLink(NFSINIT, userComfortLinkName);
-				LOGGER.info("DS: Symbolic link {} removed.", NFSINIT+userComfortLinkName);
-			}
-
-			/*Create link if it doesn't exist yet AND USER WANTS IT!*/
-			if(!file.exists() && useNiceShortcuts){
-				LabUtils.createSymbolicLink(NFSINIT, linkTargetNiceShortcuts, userComfortLinkName);
-				LOGGER.info("DS: Symbolic link {} to {} created in {}.", new Object[] {userComfortLinkName, linkTargetNiceShortcuts, NFSINIT});
+			if(useNiceShortcuts){
+				reconcileLink(NFSINIT, userComfortLinkName, linkTargetNiceShortcuts);
+			}else{
+				// Any shortcut link present is removed, whatever it points at.
+				removeLinkUnlessPointsTo(NFSINIT, userComfortLinkName, null);
 			}
 		
     } catch (Exception e){
@@ -318,6 +246,91 @@
     }
   }
   
+  /**
+   * Brings the PXE link of the FEC in line with the requested OS image. Links of hosts starting with
+   * asl are never replaced. A link that reads as pxeDirectory+linkTargetOS, or a live link whose
+   * canonical path contains the image name, is kept. A link whose target is gone is replaced. The
+   * new link is given the image name, not linkTargetOS. Failures are logged and do not propagate.
+   */
+  private static void adjustPXELink(String pxeDirectory, String fec, String imageName, String linkTargetOS){
+    Path link = Paths.get(pxeDirectory, fec);
+    try{
+      if(Files.isSymbolicLink(link)){
+        if(fec.startsWith("asl") || Files.readSymbolicLink(link).toString().equals(pxeDirectory+linkTargetOS)){
+          return;
+        }
+        if(Files.exists(link) && link.toFile().getCanonicalPath().contains(imageName)){
+          return;
+        }
+        LabUtils.removeSymbolicLink(pxeDirectory, fec);
+        LOGGER.info("DS: Symbolic link {} to {} removed.", pxeDirectory+fec, linkTargetOS);
+      }else if(Files.exists(link, LinkOption.NOFOLLOW_LINKS)){
+        LOGGER.error("DS: {} is not a symbolic link and is left untouched.", link);
+        return;
+      }
+      if(Files.exists(link, LinkOption.NOFOLLOW_LINKS)){
+        LOGGER.error("DS: Symbolic link {} could not be removed.", link);
+        return;
+      }
+      LabUtils.createSymbolicLink(pxeDirectory, imageName, fec);
+      LOGGER.info("DS: OS image {} adjusted for FEC {} to use {}.", new Object[] {imageName, fec, linkTargetOS});
+    }catch(Exception e){
+      LOGGER.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Makes directory+linkName a symbolic link whose text is exactly target. A link that already reads
+   * as target is kept, any other link (also one whose target is gone) is replaced. An entry that is
+   * not a symbolic link is left untouched. An empty target never leads to a new link. Failures are
+   * logged and do not propagate, so the caller can go on with the next link.
+   */
+  private static void reconcileLink(String directory, String linkName, String target){
+    Path link = Paths.get(directory, linkName);
+    try{
+      if(Files.exists(link, LinkOption.NOFOLLOW_LINKS)){
+        if(!Files.isSymbolicLink(link)){
+          LOGGER.error("DS: {} is not a symbolic link and is left untouched.", link);
+          return;
+        }
+        if(Files.readSymbolicLink(link).toString().equals(target)){
+          return;
+        }
+        LabUtils.removeSymbolicLink(directory, linkName);
+        LOGGER.info("DS: Symbolic link {} removed.", directory+linkName);
+        if(Files.exists(link, LinkOption.NOFOLLOW_LINKS)){
+          LOGGER.error("DS: Symbolic link {} could not be removed.", link);
+          return;
+        }
+      }
+      if(target.isEmpty()){
+        LOGGER.error("DS: No link target known for {} in {}, link not created.", linkName, directory);
+        return;
+      }
+      LabUtils.createSymbolicLink(directory, target, linkName);
+      LOGGER.info("DS: Symbolic link {} to {} created in {}.", new Object[] {linkName, target, directory});
+    }catch(Exception e){
+      LOGGER.error(e.getMessage());
+    }
+  }
+
+  /**
+   * Removes the symbolic link directory+linkName unless its text is exactly keepTarget. A null
+   * keepTarget removes the link whatever it points at. Links whose target is gone are removed too.
+   * Failures are logged and do not propagate.
+   */
+  private static void removeLinkUnlessPointsTo(String directory, String linkName, String keepTarget){
+    Path link = Paths.get(directory, linkName);
+    try{
+      if(Files.isSymbolicLink(link) && !Files.readSymbolicLink(link).toString().equals(keepTarget)){
+        LabUtils.removeSymbolicLink(directory, linkName);
+        LOGGER.info("DS: Symbolic link {} removed.", directory+linkName);
+      }
+    }catch(Exception e){
+      LOGGER.error(e.getMessage());
+    }
+  }
+
   /**
    * Returns a FEC Object filled with the resource values and paths the FEC is currently configured with.
    *
